Every worker thread behind the app's schedulers gets the anonymous default pool name, so a thread dump, crash log or profiler trace shows something like "pool-3-thread-1" with no way to tell whether the work was scoring, detection, device I/O or something else. With nine separate pools, diagnosing a stalled or busy thread means guessing. Each scheduler's threads should carry a readable name that identifies the scheduler they belong to and, for the two-thread pools, which of the two threads it is. Nothing else about how the threads behave should change.

The provider builds nine static schedulers. Each one wraps an executor made with Executors.newFixedThreadPool: one thread for scoring, detection, device data, device connection, timers, capture and quality, and two threads for io and computation. None of these calls passes a thread factory. That means every thread comes from Executors.defaultThreadFactory(), which names threads "pool-N-thread-M". Here N is a process-wide counter, bumped once per pool, and M counts threads within that pool.

So the name says nothing about purpose. The scoring thread is probably something like "pool-1-thread-1" and the detection thread "pool-2-thread-1". That only holds if no other default-factory pool was created earlier in the process, and the exact numbers depend on class initialisation order. When the app reports a blocked thread or a crash from a background worker, the name is the first clue anyone sees. Right now it has to be mapped back to a scheduler by hand, if it can be mapped at all.

Much of the app leans on these schedulers. Device connection work subscribes and observes on deviceConnection(). Retry backoff runs on timers(). Scoring, detection, capture and quality each pin their streams to their own thread. Settings and the device view model use io(). A readable name per scheduler pays off across all of that code without touching any of it.

The fix is to hand each newFixedThreadPool call a thread factory that names threads after the scheduler. I considered subclassing Thread, or renaming threads from inside a first scheduled task. The first is more code. The second is fragile, because a pool can replace a worker, and the replacement would come back with the default name. A factory is the hook the executor API provides for exactly this, and every thread the pool ever creates goes through it.

To keep everything else identical, the factory should delegate to Executors.defaultThreadFactory() and only override the name afterwards. The default factory is what newFixedThreadPool uses today. Delegating keeps the threads non-daemon, at normal priority and in the same thread group, and only the name changes. So shutdown behaviour and the existing shutdown hook stay exactly as they are. The hook still calls shutdown on the same nine schedulers.

For the naming scheme, I use a fixed prefix "rx-", then the scheduler name, then a counter starting at 1. The scoring thread becomes "rx-scoring-1". The io pool's threads become "rx-io-1" and "rx-io-2", and the computation pool's become "rx-computation-1" and "rx-computation-2". The scheduler names match the accessor methods (deviceData, deviceConnection, dataCapture, dataQuality, timers and so on), so a name in a trace points straight at the method a caller used. The counter belongs to each factory, not to the process. Numbering therefore no longer depends on how many other pools exist or in what order classes initialise.

One edge case is worker replacement. If a task throws out of a pool thread, ThreadPoolExecutor replaces that worker, and the factory's counter moves on. The single scoring thread would then show up as "rx-scoring-2". I think that is useful rather than a problem: a "-2" on a single-thread scheduler signals that its first worker died. Whether RxJava's executor wrapper lets such errors escape to the pool probably depends on the plugin error handler, so this case may be rare.

The helper is a private static method. It is called from the static field initialisers, which run at class initialisation. A static method can be called there regardless of where it is declared, and the only static field it reads is THREAD_NAME_PREFIX, a compile-time constant, so declaration order does not matter. Every AtomicInteger it needs is local to the factory it returns. The helper is an anonymous ThreadFactory, to match the anonymous Thread already used for the shutdown hook. It needs two new imports, ThreadFactory and AtomicInteger, both from java.util.concurrent.

The public surface does not change. Every accessor still returns the same kind of Scheduler with the same thread counts. The injected constructor and the generated factory that calls it are untouched, and callers compile and behave as before. mainThread() still returns the RxAndroid main-thread scheduler, whose thread name is not ours to set. I also update the file header and the class Javadoc so they mention the naming, and leave the comments about the single-thread ordering and the bounded io pool as they are.

A test should schedule a task on scoring() and check that Thread.currentThread().getName() starts with "rx-scoring-". It should do the same for each single-thread scheduler. For io(), it should run two tasks that block on a shared latch and assert that their thread names are "rx-io-1" and "rx-io-2" in some order. It should also check that a pool thread is still non-daemon, which shows that the default factory's settings carried over.

@@ -2,7 +2,8 @@
  * Centralizes RxJava schedulers so that scoring, detection, device data, device connection,
  * timers, capture and quality work each run in order on their own thread, while io and computation
  * use two-thread pools. The executors are static, so every instance returns the same schedulers.
- * The main-thread scheduler comes from RxAndroid.
+ * The main-thread scheduler comes from RxAndroid. Every other thread is named after the scheduler
+ * it belongs to, so thread dumps and crash logs show which kind of work was running.
  */
 package com.belravik.v2;
 
@@ -11,6 +12,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -18,6 +21,8 @@
 /**
  * Holds the thread schedulers used across the app. Each scheduler except io and
  * computation runs on a single dedicated thread; all are shut down on exit.
+ * Threads are named {@code rx-<scheduler>-<n>}, for example {@code rx-scoring-1} or
+ * {@code rx-io-2}, where n counts threads created by that scheduler's pool.
  */
 @Singleton
 public class SchedulersProvider {
@@ -51,27 +56,36 @@
      * A single-thread pool runs tasks one after another in the order they were submitted, so work
      * scheduled on scoring never runs at the same time as other scoring work.
      */
-    private static final Scheduler scoringScheduler = Schedulers.from(Executors.newFixedThreadPool(1));
+    private static final Scheduler scoringScheduler =
+            Schedulers.from(Executors.newFixedThreadPool(1, namedThreadFactory("scoring")));
 
-    private static final Scheduler detectionScheduler = Schedulers.from(Executors.newFixedThreadPool(1));
+    private static final Scheduler detectionScheduler =
+            Schedulers.from(Executors.newFixedThreadPool(1, namedThreadFactory("detection")));
 
-    private static final Scheduler deviceDataScheduler = Schedulers.from(Executors.newFixedThreadPool(1));
+    private static final Scheduler deviceDataScheduler =
+            Schedulers.from(Executors.newFixedThreadPool(1, namedThreadFactory("deviceData")));
 
-    private static final Scheduler deviceConnectionScheduler = Schedulers.from(Executors.newFixedThreadPool(1));
+    private static final Scheduler deviceConnectionScheduler =
+            Schedulers.from(Executors.newFixedThreadPool(1, namedThreadFactory("deviceConnection")));
 
-    private static final Scheduler timerScheduler = Schedulers.from(Executors.newFixedThreadPool(1));
+    private static final Scheduler timerScheduler =
+            Schedulers.from(Executors.newFixedThreadPool(1, namedThreadFactory("timers")));
 
-    private static final Scheduler dataCaptureScheduler = Schedulers.from(Executors.newFixedThreadPool(1));
+    private static final Scheduler dataCaptureScheduler =
+            Schedulers.from(Executors.newFixedThreadPool(1, namedThreadFactory("dataCapture")));
 
-    private static final Scheduler dataQualityScheduler = Schedulers.from(Executors.newFixedThreadPool(1));
+    private static final Scheduler dataQualityScheduler =
+            Schedulers.from(Executors.newFixedThreadPool(1, namedThreadFactory("dataQuality")));
 
     /**
      * This pool has only two threads, so a third blocking call waits in the queue until one
      * finishes. That differs from RxJava's own Schedulers.io(), which adds threads as needed.
      */
-    private static final Scheduler ioScheduler = Schedulers.from(Executors.newFixedThreadPool(2));
+    private static final Scheduler ioScheduler =
+            Schedulers.from(Executors.newFixedThreadPool(2, namedThreadFactory("io")));
 
-    private static final Scheduler computationScheduler = Schedulers.from(Executors.newFixedThreadPool(2));
+    private static final Scheduler computationScheduler =
+            Schedulers.from(Executors.newFixedThreadPool(2, namedThreadFactory("computation")));
 
     public Scheduler deviceData() {
         return deviceDataScheduler;
@@ -114,5 +128,25 @@
         return AndroidSchedulers.mainThread();
     }
 
+    private static final String THREAD_NAME_PREFIX = "rx-";
+
+    /**
+     * Builds a thread factory that names each thread after its scheduler, e.g. "rx-scoring-1".
+     * Threads are otherwise created exactly as Executors.defaultThreadFactory() creates them
+     * (non-daemon, normal priority), which is what the pools used before they were named.
+     */
+    private static ThreadFactory namedThreadFactory(final String name) {
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        final AtomicInteger counter = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = delegate.newThread(runnable);
+                thread.setName(THREAD_NAME_PREFIX + name + "-" + counter.getAndIncrement());
+                return thread;
+            }
+        };
+    }
+
 
 }
